The auto-roster form can only hand the page its complete list of matching strings. On a site with many auto-roster criteria that means one very long list to scroll through, and nothing on the form says which stretch of it to show.

Let the form optionally serve the list a page at a time: how many entries per page, which page is wanted, what is on it, and how many pages there are. A page number outside the range should land on the nearest real page. Until a page size is chosen, everything must behave as it does today.

The form holds the matching strings in mMatchingStringList, and its accessors are a plain pair: whatever List goes in through setMatchingStringList comes back from getMatchingStringList. There is no notion of a portion of that list anywhere near it. The auto-roster action fills it with the result of getAllAutoRosterCriteria, so the list probably grows with every criterion an administrator defines, and the page has no choice but to receive all of them.

The need is therefore for the form to answer two more questions: which entries belong on the page being looked at, and how many pages there are. Both follow from the list it already keeps plus two numbers, a page size and a page position. I put them here because the form is what the page reads from and what request values are copied into, so both numbers have a natural home beside the list they describe.

The obvious alternative is to let the action cut the list before calling setMatchingStringList. That would make getMatchingStringList return a fragment, and the total would be lost unless it travelled separately. Anything that expects the complete list from that getter would quietly get less. I prefer to leave that getter's meaning alone, say so in its comment, and offer the slice through its own getter, getMatchingStringPageEntries.

Paging has to be opt-in. The page size starts at 0, and zero or less means that the whole list is one page. In that state getMatchingStringPageEntries returns the very object that was set, null included, and the page count is 1. The action does not set a page size today, so nothing it does gives a different result. A page template can switch to the new getter first and gain a size later without an awkward step in between.

The order in which values arrive matters for the page position. Request values are most likely copied into the form before the action runs, so when the page number is set the list is probably still null, or is the one from an earlier request. Checking the number in the setter would compare it against the wrong list. I store it as given and bring it into range in getMatchingStringPage, where the current list and size are known. The same rule helps when the list shrinks between two requests, because the position then falls back to the last page that still exists.

Take a list of 45 entries. Today the page gets all 45 through getMatchingStringList, and that stays so. With a size of 20 and page 3 requested, the count is (45 - 1) / 20 + 1, which is 3. The slice starts at index 40 and takes the smaller of 20 and 5, so it holds the last five entries. The first page of the same list holds indexes 0 to 19.

Now ask for page 9 of those 45 entries. The setter keeps 9, but getMatchingStringPage reports 3 and the slice is again the last five. Page 0 or a negative number reports 1 and gives the first twenty. I choose the nearest page over an exception because a stale link or a mistyped number is an ordinary event on a web page, and showing a neighbouring page is more useful than an error.

An empty list needs care in the count. The formula alone would give (0 - 1) / 1 + 1, which is 0, for a page size of 1, while larger sizes would give 1. I return 1 for an empty list before the division, so there is always a page to stand on. The slice for it then runs from 0 to 0 and is simply empty. A very large page size is also safe: the start index never passes the end of the list, and the number of entries is limited by what remains before it is added to the start, so the sum cannot overflow.

The slice is a subList view, not a copy. The form already hands back the caller's own list, so a view fits how it treats its data and copies no entries per call. The price is that a view taken before the list changes in size must not be used afterwards. The page would read it while rendering, after the action has filled the form, so I accept that and state in the comment that it is a view.

The selected entry deserves a thought. mSelectedMatchingString is a separate string, and the action reads it as an oid, so the choice does not depend on a position in the list and turning a page does not alter it. If the chosen entry sits on another page, however, a selection control showing only the current slice will have nothing marked. Whether the form outlives one request, so that the choice and the position survive together, still has to be checked in the action mapping. The position field is documented as independent of the selection.

The class comment says that every field starts null. That stops being true with two int fields, so it has to name the exception. The page template itself is separate work: it has to read the slice, draw its links from the page count and send the page number back. Plain int properties with ordinary getters and setters suit that, since bean population can convert a request parameter to an int.

Tests should pin down the default first: with no size set, the slice is the same object as the list, the count is 1, and a null list stays null. Then come 45 entries at size 20 for pages 1, 3, 9 and 0, and an exact multiple such as 40 at size 20, which must give 2 pages and not 3. An empty list at size 1 should give one empty page. Last, setting the page number before the list must give the same answer as setting it after.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Form for the auto-roster page. Every field starts null, and unlike
- * AutoRosterEditMatchingStringForm it leaves mBeanName as the base class sets it.
+ * Form for the auto-roster page. Every field starts null except the two paging numbers, and
+ * unlike AutoRosterEditMatchingStringForm it leaves mBeanName as the base class sets it.
+ * The matching strings can be read as a whole or, once a page size is set, page by page.
  */
 public class AutoRosterForm extends LMSActionForm {
 
@@ -43,12 +44,25 @@
     private List mMatchingStringList = null;
     
     /**
+     * Entries of mMatchingStringList per page. Zero or less puts the whole list on one page.
+     */
+    private int mMatchingStringPageSize = 0;
+    
+    /**
      * Kept apart from mMatchingString, so the chosen entry of the list and the typed string can
      * differ.
      */
     private String mSelectedMatchingString = null;
     
     /**
+     * Page asked for, counted from 1 and independent of the selected entry. It is kept as given,
+     * since it may be set before the list is; getMatchingStringPage brings it into range.
+     */
+    private int mMatchingStringPage = 1;
+    
+    /**
+     * Always the whole list, whatever page is asked for.
+     * 
      * @return Returns the mMatchingStringList.
      */
     public List getMatchingStringList() {
@@ -61,6 +75,30 @@
         mMatchingStringList = matchingStringList;
     }
     /**
+     * The part of the list that falls on the current page. Without a page size this is the list
+     * itself, null included; otherwise it is a view of the list, not a copy.
+     * 
+     * @return Returns the entries of mMatchingStringList to show.
+     */
+    public List getMatchingStringPageEntries() {
+        if (mMatchingStringList == null || mMatchingStringPageSize <= 0) {
+            return mMatchingStringList;
+        }
+        int from = (getMatchingStringPage() - 1) * mMatchingStringPageSize;
+        int count = Math.min(mMatchingStringPageSize, mMatchingStringList.size() - from);
+        return mMatchingStringList.subList(from, from + count);
+    }
+    /**
+     * @return Returns the number of pages, which is 1 even when there is nothing to show.
+     */
+    public int getMatchingStringPageCount() {
+        if (mMatchingStringList == null || mMatchingStringList.isEmpty()
+                || mMatchingStringPageSize <= 0) {
+            return 1;
+        }
+        return (mMatchingStringList.size() - 1) / mMatchingStringPageSize + 1;
+    }
+    /**
      * @return Returns the mSelectedMatchingString.
      */
     public String getSelectedMatchingString() {
@@ -74,6 +112,34 @@
     }
     
     /**
+     * @return Returns the current page, from 1 to getMatchingStringPageCount. A number outside
+     *         that range gives the nearest page.
+     */
+    public int getMatchingStringPage() {
+        return Math.max(1, Math.min(mMatchingStringPage, getMatchingStringPageCount()));
+    }
+    /**
+     * @param matchingStringPage The mMatchingStringPage to set, counted from 1.
+     */
+    public void setMatchingStringPage(int matchingStringPage) {
+        mMatchingStringPage = matchingStringPage;
+    }
+    
+    /**
+     * @return Returns the mMatchingStringPageSize.
+     */
+    public int getMatchingStringPageSize() {
+        return mMatchingStringPageSize;
+    }
+    /**
+     * @param matchingStringPageSize The mMatchingStringPageSize to set; zero or less turns
+     *            paging off.
+     */
+    public void setMatchingStringPageSize(int matchingStringPageSize) {
+        mMatchingStringPageSize = matchingStringPageSize;
+    }
+    
+    /**
      * @return Returns the mSelectedOid.
      */
     public String getSelectedOid() {
